When a layout is missing required views, binding it fails on the first missing one and stops there. The exception names only that id, and the remaining children are never checked. Someone fixing a layout that lacks several views has to rebuild and crash once per missing view before all of them are found.

Binding should still fail with a NullPointerException when anything is missing. That exception should name every absent required view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind runs the seven lookups inside a labeled block named missingId, in the order fab, button, recyclerView, spinner, editText, actions, footer. Before each lookup it stores the resource id in a local int id. As soon as ViewFinder.findView returns null, it breaks out of the block. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The short-circuit is deliberate; the javadoc on bind even spells it out. If spinner is absent, editText, actions and footer are never searched.

That design is where the weakness comes from. The labeled break can only carry one id out of the block, because id is a single int that the next lookup overwrites. So the method cannot say more than "the first thing I failed to find". A layout that lost several children, for example after a rename that touched spinner and footer together, surfaces one name per failed run.

What I want is to keep looking after a miss, collect every absent id, and throw once at the end. The exception type stays NullPointerException, and when exactly one id is missing the message must stay "Missing required view with ID: " plus the resource name, exactly as now. Only the case of two or more missing views gets new wording: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

To do this, the labeled block and the shared id variable go away. I move each lookup into a small private helper, findRequired. It takes the root, the id and a List<Integer> of missing ids, calls ViewFinder.findView, appends the id when the result is null, and returns the view either way. bind then reads as seven one-line lookups into local View variables, followed by a single check on whether the list is empty.

Keeping the results in separately named locals seems better than a table of ids and an array of found views. That alternative would turn the constructor call into found[0] through found[6]. The existing comment already warns that actions and footer are both LinearLayouts and could be swapped without the compiler noticing. Positional array indices would make that kind of mistake easier, not harder. With named locals, the constructor call still lines up argument by argument with the lookups above it.

Because the lookups no longer cast right away, the locals are typed as View and the casts move into the constructor call. I expect ViewFinder.findView to return a View, or a generic subtype of it that infers to View here, since every existing call casts its result to a View subclass. That still needs a quick check, but assigning to View compiles either way. The root is cast to CoordinatorLayout in the same call as before, so it is still cast only after all seven lookups succeed.

Moving the casts has one visible consequence, and I want it in the comments rather than hidden. Today the LinearLayout cast on actions runs immediately after its lookup. Under that id, a view of another class throws ClassCastException before footer is even searched. After the change, casts happen only when nothing is missing. Take a layout where fab has the wrong class and spinner is absent. Today it throws ClassCastException at the fab cast. Afterwards it throws the NullPointerException naming spinner. I think that order is the more useful one, since missing views are reported together first and type mismatches come after. The comment that now sits above the actions lookup moves down to the constructor call and is reworded to say so.

The message text is built in a second helper, missingMessage, which takes the root and the list. For a list of size one it resolves the name and returns "Missing required view with ID: ".concat(name), the same expression the current code uses. For longer lists it joins the resolved names with a StringBuilder and a ", " separator. I use StringBuilder instead of String.join so the code does not depend on the Android API level. I keep concat to match the existing style.

Here is a concrete case: spinner is the only missing view. Today id is 2131296798 when the break runs, and the message is "Missing required view with ID: " plus the name getResourceName gives for 2131296798. After the change, all seven lookups run, missingIds holds just 2131296798, and the message is exactly the same string. Callers that match on that text see no difference.

A second case: spinner and footer are both missing. Today the message names only 2131296798, and footer is never searched. After the change, missingIds holds 2131296798 and then 2131296975, and the message is "Missing required views with IDs: " followed by the spinner name, ", ", and the footer name. The order follows the lookup order because findRequired appends as it goes.

Edge cases: an empty list means success and no resource lookups at all, as today. If getResourceName throws for an id it does not know, it did that before for the single case too. Now it could happen while naming a second or third id, but only for ids that are constants in this same method. Every lookup now also runs when an earlier one has failed. That costs up to six extra searches, but only on a path that is about to throw.

Several comments become false and have to change along with the code. The header still describes jumping out of the labeled block and throwing for "that id". The javadoc example on bind says later views are never searched. Both are rewritten to describe the collect-then-throw behaviour. The imports gain java.util.ArrayList and java.util.List for the list of missing ids. inflate, getRoot, the constructor and the public fields stay as they are.

A test should pin down four things. A root with exactly one missing child produces the old single-view message unchanged. A root with two missing children produces the plural message with both names in lookup order, and a root with all seven present binds every field to the matching child. Finally, a wrong-class child with no missing views still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a main screen whose CoordinatorLayout root holds a floating action button, a Button, a
  * RecyclerView, a Spinner, an EditText and two LinearLayouts. inflate builds the tree, and bind
  * looks up the seven children with ViewFinder.findView in the order fab, button, recyclerView,
- * spinner, editText, actions, footer. A null from any lookup jumps out of the labeled block, and
- * the code after it throws a NullPointerException naming that id. The root is cast to
- * CoordinatorLayout only after all seven lookups succeed.
+ * spinner, editText, actions, footer. Every lookup runs even when an earlier one returns null, and
+ * if any child is missing a single NullPointerException names all absent ids in lookup order. The
+ * root and the children are cast only after all seven lookups succeed.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding2 {
     @androidx.annotation.NonNull
@@ -88,65 +91,67 @@
     }
 
     /**
-     * Example: if spinner is absent, fab, button and recyclerView are found, id holds the spinner
-     * id when the break runs, and editText, actions and footer are never searched.
+     * Example: if spinner and footer are absent, all seven ids are still searched and the exception
+     * reads "Missing required views with IDs: " followed by both resource names, spinner first. If
+     * only spinner is absent, the message keeps the single-view wording.
      */
     @androidx.annotation.NonNull
     public static MainScreenBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, reported when it is missing
-        int id;
-        missingId:
-        {
-            id = 2131296368;
-            FloatingActionButton fab = (FloatingActionButton) ViewFinder.findView(rootView, 2131296368);
-            if (fab == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a single exception can name all
+        // of the absent ids in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        View fab = findRequired(rootView, 2131296368, missingIds);
+        View button = findRequired(rootView, 2131296383, missingIds);
+        View recyclerView = findRequired(rootView, 2131296618, missingIds);
+        View spinner = findRequired(rootView, 2131296798, missingIds);
+        View editText = findRequired(rootView, 2131296909, missingIds);
+        View actions = findRequired(rootView, 2131296931, missingIds);
+        View footer = findRequired(rootView, 2131296975, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Arguments follow the constructor's parameter order, which is also the lookup order;
+        // actions and footer are both LinearLayouts, so swapping them would compile unnoticed.
+        // The casts run only once nothing is missing; a view of another class under an id
+        // throws ClassCastException instead of the missing-view exception.
+        return new MainScreenBinding2((CoordinatorLayout) rootView, (FloatingActionButton) fab,
+                (Button) button, (RecyclerView) recyclerView, (Spinner) spinner,
+                (EditText) editText, (LinearLayout) actions, (LinearLayout) footer);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                     @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text: the single-view wording when one id is missing, otherwise every
+     * missing resource name in lookup order, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String missingMessage(@androidx.annotation.NonNull View rootView,
+                                         @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131296383;
-            Button button = (Button) ViewFinder.findView(rootView, 2131296383);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = 2131296618;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, 2131296618);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131296798;
-            Spinner spinner = (Spinner) ViewFinder.findView(rootView, 2131296798);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = 2131296909;
-            EditText editText = (EditText) ViewFinder.findView(rootView, 2131296909);
-            if (editText == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout; a view of another class under this id throws
-            // ClassCastException instead of the missing-view exception.
-            id = 2131296931;
-            LinearLayout actions = (LinearLayout) ViewFinder.findView(rootView, 2131296931);
-            if (actions == null) {
-                break missingId;
-            }
-
-            id = 2131296975;
-            LinearLayout footer = (LinearLayout) ViewFinder.findView(rootView, 2131296975);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, which is also the lookup order;
-            // actions and footer are both LinearLayouts, so swapping them would compile unnoticed.
-            return new MainScreenBinding2((CoordinatorLayout) rootView, fab, button, recyclerView,
-                    spinner, editText, actions, footer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
